Stair treads in the domain view always lie along the world x axis, whichever way the staircase runs. On a stair that climbs along x, the marks sit on top of the path and overlap into one streak, so it stops looking like steps. Each tread should instead lie level and square to the path at its own spot, turning with the spiral, for any pair of end points. Tread length, the path itself, the timing of the pulses and the traveler's route should stay as they are.

The stair is a sampled curve between two points, a and b, with a small sideways swirl added in x and z. At each of the steps the loop works out x, y and z, projects that as p, and then builds the two tread ends s0 and s1. The comment there calls them short cross-lines, but the ends are simply x minus 0.16 and x plus 0.16 with the same z. Nothing about the direction of travel enters into it, so they only cross the path when the path happens to run roughly along z.

A concrete stair shows the failure. Take a at the origin and b four units away along x, at any height. With 22 steps the first sample is at x = 0 and its tread spans -0.16 to 0.16. The second sample, at u = 1/22, lands near x = 0.231 and z = 0.014, so its tread spans roughly 0.071 to 0.391. Those two overlap in x and are almost level with each other in z. Seen from above, the start of the stair is a streak along its own path.

The opposite case hides the problem. If b is four units away along z, a tread fixed to the x axis is close to square with the path, and the stair looks right. The flaw therefore depends purely on how the two end points are placed, and those come in as arguments. A drawing helper that takes arbitrary points should not favour one compass direction, and stairs probably do join points in several directions on the page.

The straight line from a to b is the obvious source for a direction, but it is not good enough here. The swirl reaches 0.36 units at the middle, and on a short stair it bends the path well away from that straight line. There is also the case where b sits directly above a: the straight line then has no horizontal part at all, while the swirl still gives the path a clear heading. The tread has to be square to the curve actually drawn, swirl included.

That means the curve must be evaluated at places other than the current sample. Today its arithmetic is written twice, once in the loop and once for the traveler. A third copy for the heading would be easy to get out of step, so I move the formula into stairPoint, which takes the end points and u and returns a page-local point. The loop and the traveler both read from it, using the same expressions as now, so the positions they project do not move.

For the heading, I could differentiate the swirl by hand, but that would be the same curve written out in another form, and it would silently go wrong if someone later tuned the 0.9 or the 0.4. A central difference over stairPoint, 0.001 on either side of u, follows whatever the formula says. The formula is smooth and remains defined just below 0 and just above 1, so the first and last treads need no clamping and no one-sided special case.

The offset is then a quarter turn of the horizontal heading, scaled to the present half length of 0.16. Height is left out of the length on purpose: a steep stair would otherwise get shorter treads, and both ends must share the sample's y for the tread to stay level. I give the half length a name, because the usual result and the fallback both need it. The full tread remains 0.32 units long in every direction.

Going back to the stair along x, the heading at u = 0 is purely along x, so the first tread now runs from z = -0.16 to z = 0.16 at x = 0, properly across the path. At u = 0.5 the sample is at x = 1.64, z = 0. At present its tread runs from x = 1.48 to x = 1.80 with z unchanged. With the heading of about (4, -2.26) there, it goes from roughly (1.561, -0.139) to (1.719, 0.139), leaning with the spiral.

One edge case needs a decision. For particular end points the straight run and the swirl can cancel horizontally at a single u, for example at u = 0 when b lies about 1.131 units from a in the negative x direction. The heading then has practically no length, and dividing by it would give NaN or an arbitrary direction. Below a tiny threshold I fall back to the x axis, which is what every tread uses today, so the worst case is the present look on one step.

Coincident or vertically stacked end points are not a degenerate case. With no horizontal run the heading comes entirely from the swirl, whose rate of change never drops below 0.36 times pi, about 1.131 per unit of u. Over the 0.002 window that is more than two thousandths of a unit, far above the threshold. The sign of the offset does not matter either, since each tread is symmetric about its sample and the two ends can swap freely.

The cost is two more curve evaluations per step, a handful of sines and cosines for 23 samples, which I consider negligible for this drawing. The signature of stair does not change, and the only part of the class I know other files hold directly is Motes, which this does not touch. The midpoint values mx and mz take no part in the curve, so I drop them while its arithmetic moves to one place. The method comment gains a sentence on how treads are laid.

A test should pin geometry rather than pixels. For runs along x, along z, diagonal and straight up, each offset should have length 0.16 and a dot product with the local heading close to zero. The curve should still meet a at u = 0 and b at u = 1 within rounding. The cancelling case should give finite values. Since the helpers are private, the simplest check in practice is probably to look at a lit stair along each axis and watch the traveler cross the treads.

@@ -36,6 +36,9 @@
   public static final int TEAL = 0xFF6FF0D8;
   public static final int PEARL = 0xFFF1ECFF;
   public static final int GOLD = 0xFFFFD894;
+
+  /** Half the length of a stair tread, in world units. */
+  private static final double TREAD_HALF = 0.16;
 
   private static ShaderInstance sea;
 
@@ -381,25 +384,22 @@
 
   /**
    * A gently spiraling staircase between two points. When lit, the treads
-   * pulse and a traveler dot loops along it.
+   * pulse and a traveler dot loops along it. Each tread lies level and square
+   * to the path at its own step, whichever way the stair runs.
    */
   public static void stair(GuiGraphics g, BlackFlashFx.Camera cam, double[] a, double[] b, double t, int color,
       boolean lit, double appear) {
     DefenseFx.beginGlow(g);
     int steps = 22;
-    double mx = (a[0] + b[0]) / 2, mz = (a[2] + b[2]) / 2;
     double[] prev = null;
     for (int i = 0; i <= steps; i++) {
       double u = i / (double) steps;
-      // Sideways swirl is 0 at both ends, so the stair starts and ends exactly on a and b, and
-      // peaks mid-way at 0.36 units.
-      double swirl = Math.sin(u * Math.PI) * 0.9; // widen the loop toward the middle
-      double x = a[0] + (b[0] - a[0]) * u + Math.cos(u * Math.PI * 2) * swirl * 0.4;
-      double z = a[2] + (b[2] - a[2]) * u + Math.sin(u * Math.PI * 2) * swirl * 0.4;
-      double y = a[1] + (b[1] - a[1]) * u;
-      double[] p = P(cam, x, y, z);
-      // Step tread marks: short cross-lines.
-      double[] s0 = P(cam, x - 0.16, y, z), s1 = P(cam, x + 0.16, y, z);
+      double[] s = stairPoint(a, b, u);
+      double[] p = P(cam, s[0], s[1], s[2]);
+      // Step tread marks: short level cross-lines that turn with the path.
+      double[] half = treadOffset(a, b, u);
+      double[] s0 = P(cam, s[0] - half[0], s[1], s[2] - half[1]);
+      double[] s1 = P(cam, s[0] + half[0], s[1], s[2] + half[1]);
       // Raising to the 6th power sharpens the sine into narrow bright pulses that travel along the
       // treads.
       double glow = Math.pow(0.5 + 0.5 * Math.sin(u * 12 - t * 3), 6);
@@ -410,13 +410,44 @@
     if (lit) { // traveler climbing one loop
       // The traveler covers the whole stair every 4 seconds, then wraps back to a.
       double u = frac(t * 0.25);
-      double swirl = Math.sin(u * Math.PI) * 0.9;
-      double[] p = P(cam, a[0] + (b[0] - a[0]) * u + Math.cos(u * Math.PI * 2) * swirl * 0.4,
-          a[1] + (b[1] - a[1]) * u,
-          a[2] + (b[2] - a[2]) * u + Math.sin(u * Math.PI * 2) * swirl * 0.4);
+      double[] s = stairPoint(a, b, u);
+      double[] p = P(cam, s[0], s[1], s[2]);
       DefenseFx.dot(p[0], p[1], 6.0, DefenseFx.alpha(PEARL, 0.7 * appear));
     }
     DefenseFx.endGlow();
+  }
+
+  /**
+   * Page-local point {x, y, z} on the stair from a to b, where u = 0 is a and
+   * u = 1 is b. The treads and the traveler both follow this curve.
+   */
+  private static double[] stairPoint(double[] a, double[] b, double u) {
+    // Sideways swirl is 0 at both ends, so the stair starts and ends exactly on a and b, and
+    // peaks mid-way at 0.36 units.
+    double swirl = Math.sin(u * Math.PI) * 0.9; // widen the loop toward the middle
+    return new double[] {
+        a[0] + (b[0] - a[0]) * u + Math.cos(u * Math.PI * 2) * swirl * 0.4,
+        a[1] + (b[1] - a[1]) * u,
+        a[2] + (b[2] - a[2]) * u + Math.sin(u * Math.PI * 2) * swirl * 0.4};
+  }
+
+  /**
+   * Horizontal offset {x, z} from the middle of the tread at u to one of its
+   * ends: TREAD_HALF long and square to the stair's heading there.
+   */
+  private static double[] treadOffset(double[] a, double[] b, double u) {
+    // The heading is a central difference along the curve, so it includes the swirl. The curve
+    // is also defined just outside 0..1, so the end treads need no special case.
+    double[] before = stairPoint(a, b, u - 0.001);
+    double[] after = stairPoint(a, b, u + 0.001);
+    double dx = after[0] - before[0];
+    double dz = after[2] - before[2];
+    double len = Math.sqrt(dx * dx + dz * dz);
+    // The run and the swirl can cancel at a single point, leaving no heading; lay that tread
+    // along the x axis.
+    if (len < 1e-6) return new double[] {TREAD_HALF, 0.0};
+    // Quarter turn of the heading in the horizontal plane.
+    return new double[] {-dz / len * TREAD_HALF, dx / len * TREAD_HALF};
   }
 
   /**
